The chapter courseware list subscribes to the event bus in onResume but unsubscribes only in onStop. So a pause and resume without a stop, such as a dialog-styled screen on top or a multi-window focus change, subscribes the same fragment a second time. The usual screen that posts VipCoursewareRefreshEvent covers this list fully, which stops it and unsubscribes it, so the refresh is dropped and the list stays stale on return. The fragment should subscribe exactly once while its view exists, and it must never lose a refresh. A refresh that arrives while the list is off screen should reload it once when it comes back.

Today the subscription lives between onResume and onStop: onResume calls EventBusUtil.register(this) and onStop calls EventBusUtil.unRegister(this). The fragment lifecycle does not pair those two callbacks. A fragment can go onResume, onPause, onResume again without ever reaching onStop. That happens when a translucent or dialog-themed activity opens on top, or when another window takes focus in split screen. Each such cycle makes one more register call with nothing in between to undo it.

What a second register does depends on the bus behind EventBusUtil. The subscriber method is the plain onEvent(VipCoursewareRefreshEvent), which is the naming style of the older greenrobot bus. That bus probably refuses a repeated registration of the same subscriber with an exception. If the wrapper swallows that, the call is wasted. If it does not, resuming crashes. Either way the registration is not what the code intends.

The second problem is more common and makes the feature useless in its main case. The refresh event most likely comes from a screen the user opens from this list, for example one that downloads or removes an attachment. A full-screen activity on top sends this fragment through onPause and onStop, and onStop unsubscribes it. The event is posted while nothing listens, so it is lost. The user comes back through onStart and onResume, the fragment subscribes again, and the list shows the old data. The comment above the register call even says events only arrive between the two calls. That is exactly the window in which the event is never posted.

Take the two concrete sequences. First, a dialog activity opens over the list and closes. Under the present lines that gives onPause, then onResume, which is a second register with no unregister. Under the new lines onResume makes no bus call at all, because registration already happened once in onViewCreated and is guarded by mEventRegistered. Second, the user opens a detail activity that posts VipCoursewareRefreshEvent and then goes back. Under the present lines the event arrives after onStop, nobody receives it, and the list is stale. Under the new lines the fragment is still subscribed. onEvent sees isResumed() is false and sets mRefreshPending. When the list comes back, onResume clears the flag and calls initData once, fetching the whole attachment list again.

I could move the register into onStart so it pairs with onStop. That fixes the double registration but not the lost event, because the fragment is still deaf while stopped. Another option is a sticky event, but that changes how the posting side works and is outside this file. So I tie the subscription to the view instead. The fragment registers after super.onViewCreated and unregisters in onDestroyView. The chapter id, reloadable data and the divider bookkeeping already follow the view's lifetime, so this is the natural scope. A boolean mEventRegistered makes register happen at most once per created view, and it makes unregister happen only if this fragment actually registered.

Subscribing for longer brings a new question: what to do when the event arrives while the list is off screen. Calling initData right away would run a network request and push data into an inner fragment that nobody is looking at. It would also repeat that work for every event posted while the user is elsewhere. So an event that arrives while not resumed only sets mRefreshPending. onResume runs one initData if the flag is set and clears the flag first. Three events while away still mean one reload on return. An event that arrives while resumed behaves exactly as before and calls initData immediately. I keep the null check on the event, written as an early return so the resumed and deferred branches read plainly.

The view can be destroyed and rebuilt while the fragment instance survives, for instance on a back stack. onDestroyView unsubscribes, clears mEventRegistered and drops any pending refresh. A pending reload for a view that no longer exists has nothing to reload. The next onViewCreated subscribes again, and it clears mRefreshPending before super.onViewCreated for the same reason. The parent most likely loads the first page as part of setting up the new view, so the fresh view starts with current data anyway. That is still to be checked in SimpleFragment, but nothing here depends on it beyond avoiding a redundant second load. Events posted while no view exists are not kept. That matches the fact that a new view loads from scratch.

Registration happens after super.onViewCreated rather than before. This way any event delivered synchronously cannot reach initData before the parent has set up the inner fragment that onBizSuccess writes into. mChapterId is still read from the arguments first, so a reload triggered by an event always builds the URL with the right chapter. For user 42 and chapter 7 that URL stays "/api/v1.0/users/42/vip/chapter/7/attachment/list".

The onStop override goes away entirely, because stopping no longer affects the subscription. onResume stays as an override but now only handles the pending refresh. onDestroyView is a new override and calls super.onDestroyView after its own cleanup, so the parent's teardown still runs last as it would without the override. The thread onEvent runs on does not change. If the event is posted from a background thread, the resumed branch calls initData from there just as today, and the flag writes in the other branch are a plain field set.

The class header comment says the fragment listens while resumed. The comment above the register call describes the old onResume and onStop window. Both become false, so I rewrite the header to say the fragment listens for as long as its view exists and reloads at once or on the next resume. The old inline comment goes away together with the code it described. The new fields get short comments explaining why each exists, in the same Javadoc style as mChapterId and mDividerAdded.

Callers see only intended differences. The public constructors, KEY_CHAPTER_ID and onEvent keep their signatures. The bus still delivers VipCoursewareRefreshEvent to the same method. The only behaviour change is that a refresh posted while the list is covered is no longer lost but applied on return.

A test should pin down several cases. A pause and resume without stop must leave exactly one registration. A VipCoursewareRefreshEvent posted while the fragment is stopped must produce exactly one initData on the following onResume, even when several events were posted. An event while resumed must reload immediately without leaving the flag set. After onDestroyView the fragment must be unsubscribed, and a later event must neither reload nor crash. Recreating the view must subscribe once again, without a stale pending reload.

@@ -2,8 +2,9 @@
  * A list of one VIP chapter's courseware attachments built on SimpleFragment. The chapter id
  * travels through fragment arguments and is read back in onViewCreated. One GET request returns
  * the whole list, with no paging. assembly turns each VipLessonAttachmentInfoResponse into a
- * VipChapterCoursewareVH row. While resumed, the fragment listens on the event bus for
- * VipCoursewareRefreshEvent and reloads the data when one arrives.
+ * VipChapterCoursewareVH row. For as long as its view exists, the fragment listens on the event
+ * bus for VipCoursewareRefreshEvent; it reloads the data at once when resumed, and otherwise on
+ * the next resume.
  */
 package com.beltetor.solo.plugin.pro.courseware;
 
@@ -50,6 +51,18 @@
      */
     private boolean mDividerAdded;
 
+    /**
+     * Whether this fragment is currently subscribed on the event bus, so it subscribes at most
+     * once per created view and only unsubscribes what it subscribed.
+     */
+    private boolean mEventRegistered;
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; the reload then runs on
+     * the next onResume. Several such events still cause a single reload.
+     */
+    private boolean mRefreshPending;
+
     public VipChapterCoursewareFragment() {
         super();
     }
@@ -74,7 +87,15 @@
         }
         // Reset on each new view so the rebuilt RecyclerView gets its divider again.
         mDividerAdded = false;
+        // Anything still pending belonged to a previous view.
+        mRefreshPending = false;
         super.onViewCreated(view, savedInstanceState);
+        // Subscribe for the whole lifetime of the view rather than only while visible, so a
+        // refresh posted from a screen covering this one is not lost.
+        if (!mEventRegistered) {
+            EventBusUtil.register(this);
+            mEventRegistered = true;
+        }
     }
 
     @Override
@@ -156,21 +177,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onStop means refresh events only arrive
-        // between those two calls.
-        EventBusUtil.register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBusUtil.unRegister(this);
+        // A refresh that arrived while the fragment was paused or stopped is carried out now, once.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribe together with the view so that no reload is started for a view that is gone.
+        if (mEventRegistered) {
+            mEventRegistered = false;
+            EventBusUtil.unRegister(this);
+        }
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     public void onEvent(VipCoursewareRefreshEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (isResumed()) {
             // initData reloads the first page, so the whole attachment list is fetched again.
             initData();
+        } else {
+            // Not on screen: remember the request and reload on the next onResume.
+            mRefreshPending = true;
         }
     }
 }
